The toolbar dialog binding ignores the generic variable setter: setting the dialog model by its variable id does nothing and reports failure. Code that sets binding variables generically, as layouts and shared helpers do, cannot attach the model. It should work the same as calling setDialogModel.

Today setVariable returns false for every id and never touches the model. Its own comment says the model can only be set by calling setDialogModel directly. The id the binding uses for the model is already there: setDialogModel calls notifyPropertyChanged(81) after it stores the model and sets dirty bit 1. So the binding knows the number but will not accept it through the generic path. Any caller that sets variables by id gets false back, and the three click handlers stay unbound.

I want to name that id once, as a private constant. Then both notifyPropertyChanged and setVariable use the same value and cannot drift apart. setVariable should hand the work to setDialogModel rather than write mDialogModel and mDirtyFlags itself. That keeps the existing order in one place: the model is written first, then bit 1 is set under the lock. The comment in setDialogModel depends on that order. Copying the synchronized block into setVariable would create a second place that has to keep it.

On types, I reject a non-null value that is not a ReviewImageFragment by returning false. A cast alone would throw ClassCastException. False is what setVariable already means by "not handled", so callers get a consistent answer. A null value with the matching id is accepted and forwarded, and it behaves exactly like setDialogModel(null). The next pass then detaches all three handlers. Any other id still returns false, as it does today.

Some examples. Today setVariable(81, model) returns false, mDialogModel stays as it was, and no rebind is requested. With the change it returns true, mDialogModel is model, bit 1 is set and a rebind is scheduled. setVariable(12, model) returns false before and after. setVariable(81, "text") returns false and leaves the model untouched. A test should pin down the true/false results for these cases, and check that hasPendingBindings is true after an accepted call. The obsolete comment in setVariable is replaced. The onFieldChange remark that only setDialogModel and invalidateAll mark the binding dirty stays true, because setVariable goes through setDialogModel.

@@ -69,6 +69,12 @@
         }
     }
 
+    /**
+     * Variable id of the dialog model. setDialogModel reports changes under this id, and
+     * setVariable accepts it for the generic setter.
+     */
+    private static final int DIALOG_MODEL_VARIABLE_ID = 81;
+
     // Bit 1: dialog model changed, bit 2: invalidate all.
     private long mDirtyFlags;
     /**
@@ -147,15 +153,22 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(DIALOG_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always returns false, so the generic setter never reaches setDialogModel. The model must
-        // be set by calling setDialogModel directly.
-        return false;
+        // Only the dialog model id is handled. A null value clears the model like
+        // setDialogModel(null); a value of another type or any other id is rejected with false.
+        if (variableId != DIALOG_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof ReviewImageFragment)) {
+            return false;
+        }
+        setDialogModel((ReviewImageFragment) variable);
+        return true;
     }
 
     @Override
